The service and agreement buttons in the user center both build the page address by appending the user's language to the URL exactly as it is stored. If the user record has no language, the page is requested with the literal text "null" as its language. A value containing spaces or other reserved characters goes into the query unescaped. The pages should always open in a sensible language: the user's own when it is set, otherwise the device language, and always safely encoded. This needs to behave the same for both buttons.

Today each of the two page buttons builds its address inline. It creates an SdkWebView, starts a StringBuilder, appends the fixed privacy page address, then "lang=" followed by getUserInfo().lang, then "&v=" with Math.random(), and finally loads the page with a title resource. The two listeners are identical except for the title name, "service" for one and "private_protocol" for the other. The duplication is the first awkwardness. Any fix to how the address is built would have to be made twice and kept in step by hand.

The real gap is in how the language is appended. StringBuilder.append of a null reference writes the four characters "null". So a user whose record carries no language gets a request ending in something like "lang=null&v=0.42". The page then probably falls back to whatever it considers a default, or shows nothing useful. Nothing escapes the value either. A language string with a space, an ampersand or a hash would corrupt the query: an ampersand would start a bogus parameter, and a hash would cut off the "v" value that is meant to defeat caching. If getUserInfo() itself were ever null, the tap would throw instead of opening anything.

I want both buttons to go through one path that decides the language and builds the address. The sensible fallback on Android is the device locale. Locale.getDefault().getLanguage() is always available and gives a short code such as "en" or "zh". That is the best hint of what the person holding the phone can read when the account does not say. It is only used when the stored value is missing or blank, so users with a language set see no difference in what is sent.

I considered only guarding against null and leaving the two inline builders as they are. That would mean copying the same guard, encoding and fallback into both listeners, which is exactly the duplication that makes this fragile. I also considered building the address with android.net.Uri.Builder. The file does not use it yet, and the current address format with its manual "?" and "&" joining is simple enough that URLEncoder from the standard library does the one thing that is missing. So I keep the existing shape of the address and encode only the language value. The "v" value is a double rendered by StringBuilder and needs no escaping.

Concretely, I lift the page address into a private static final constant holding the same address that both listeners use today, without its trailing "?". A small method then opens a page given its title resource name. Another assembles the address. A third resolves the language, and a fourth URL-encodes with UTF-8. The two listeners shrink to a single call each, passing "service" or "private_protocol" as before. The title lookup still goes through ResourceHelper.getStringById(mActivity, …). The SdkWebView is still created with mActivity and still loaded through loadUrl with the address and the title, so the view side behaves as it does now.

Resolving the language checks getUserInfo() for null first and then its lang field. I take the value through String.valueOf and trim it, so a value that is only whitespace counts as missing. If what remains is empty, the device language is used. Encoding goes through URLEncoder.encode with "UTF-8". That charset is guaranteed on every Java platform, but the checked UnsupportedEncodingException still has to be caught. In that branch I print the stack trace, the way the file already handles the failed addView, and return the raw value so a page still opens.

Two examples show the difference. Suppose the user record has lang set to "en". Today the address is the privacy page followed by "?lang=en&v=" and a random number. With the new lines it is the same, because "en" encodes to itself. Now suppose lang is null on a device set to German. Today the query reads "lang=null&v=…". With the new lines it reads "lang=de&v=…". A stored value of "pt BR" currently puts a raw space in the URL. After the change it goes out as "pt+BR", which a server decoding the query reads back as "pt BR".

Everything a server might rely on stays put. The parameter names "lang" and "v" are unchanged, and so are their order and the page address. The random cache-buster is unchanged too. The only difference on the wire is that missing languages are filled in and odd characters are percent-encoded. Ordinary values like language codes are unaffected by encoding, since letters, digits, hyphen and underscore pass through URLEncoder untouched. The device fallback probably matches the language codes the page already accepts, since those are the usual short ISO codes. That still has to be checked against the values stored in user records, which may use a longer form.

The comments need mending. The class header says the buttons pass "the user's language and a random query value". That becomes incomplete once the device language can stand in and the value is encoded, so I reword it. The comment above the service listener explains that Math.random() gives a distinct "v" on every tap and that only the title differs from the agreement button. Both facts stay true, but the random value is now appended inside the shared builder, so the comment should say that rather than imply the listener does it. The new methods get short Javadoc headers in the same style as the existing 初始化 comments.

Three imports come in: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale. I group them below the android imports, matching how the file already separates its com.sytavel imports. No public name changes. FloatBall still constructs the view with just the activity, and the constructor still runs initView, initData and initListener in that order. initView is not touched, so the buttons the listeners attach to are found exactly as before.

A test should pin down the built address for four cases. A user language of "en" must give the same query as today. A null language must produce the device language rather than "null". A blank language must be treated like null. A value with a space or ampersand must come out encoded, so the query still has exactly two parameters. It should also check that the address always starts with the unchanged page address followed by "?lang=". Both buttons should load that address with their respective title resources.

@@ -2,7 +2,8 @@
  * Shows the user-center overlay. The constructor inflates the layout into the window manager,
  * looks up its controls and then wires them. The switch button hands off to the SDK agent's
  * account switch. The service and agreement buttons each open an SdkWebView on the same page,
- * passing the user's language and a random query value; the close button removes the overlay
+ * passing the user's language (or the device language when the user has none), URL-encoded, and
+ * a random query value; the close button removes the overlay
  * windows. initView must run before initListener, because the listeners are attached to buttons
  * that initView finds.
  */
@@ -14,10 +15,16 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 import com.sytavel.hzcommon.utils.ResourceHelper;
 import com.sytavel.hzplatform.base.SDKAgent;
 
 public class UserCenterView extends BaseView{
+
+    private static final String PROTOCOL_URL = "https://sdk.platform.example/privacy/index.html";//协议页面
 
     private Button switchBtn; //切换账号
     private Button serviceBtn;//客户服务
@@ -52,22 +59,17 @@
         serviceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SdkWebView webView = new SdkWebView(mActivity);
-                StringBuilder url = new StringBuilder();
-                // Math.random() appends a different v value on each tap, so every load requests a
-                // distinct URL. Only the title resource differs from the agreement button below.
-                url.append("https://sdk.platform.example/privacy/index.html?").append("lang=").append(getUserInfo().lang).append("&v=").append(Math.random());
-                webView.loadUrl(url.toString(), ResourceHelper.getStringById(mActivity,"service"));
+                // The shared builder appends a different v value from Math.random() on each tap, so
+                // every load requests a distinct URL. Only the title resource differs from the
+                // agreement button below.
+                openProtocolPage("service");
             }
         });
 
         privateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SdkWebView webView = new SdkWebView(mActivity);
-                StringBuilder url = new StringBuilder();
-                url.append("https://sdk.platform.example/privacy/index.html?").append("lang=").append(getUserInfo().lang).append("&v=").append(Math.random());
-                webView.loadUrl(url.toString(), ResourceHelper.getStringById(mActivity,"private_protocol"));
+                openProtocolPage("private_protocol");
             }
         });
 
@@ -78,6 +80,50 @@
                 removeAllWindow();
             }
         });
+    }
+
+    /**
+     * 打开协议页面
+     * @param titleName 标题的字符串资源名
+     */
+    private void openProtocolPage(String titleName) {
+        SdkWebView webView = new SdkWebView(mActivity);
+        webView.loadUrl(buildProtocolUrl(), ResourceHelper.getStringById(mActivity, titleName));
+    }
+
+    /**
+     * 拼接协议页面地址
+     */
+    private String buildProtocolUrl() {
+        StringBuilder url = new StringBuilder();
+        url.append(PROTOCOL_URL).append("?").append("lang=").append(encodeParam(resolveLang())).append("&v=").append(Math.random());
+        return url.toString();
+    }
+
+    /**
+     * 获取页面语言：优先使用用户语言，没有时使用设备语言
+     */
+    private String resolveLang() {
+        String lang = null;
+        if (getUserInfo() != null && getUserInfo().lang != null) {
+            lang = String.valueOf(getUserInfo().lang).trim();
+        }
+        if (lang == null || lang.length() == 0) {
+            lang = Locale.getDefault().getLanguage();
+        }
+        return lang;
+    }
+
+    /**
+     * 对参数进行URL编码
+     */
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
